The GST settings dialog lets bad rates through without telling anyone. An empty or unreadable field quietly keeps its old rate while the other nine are saved. Any number that parses is stored as is, including negative rates, rates far above 100 and the words "NaN" or "Infinity". Then the dialog closes as if all went well, and the calculator relabels its keys with whatever ended up stored. Saving should check every field first. If any field is bad, nothing should change, that field should say what is wrong, and the dialog should stay open until the rates are fixed.

Today the save path reads each of the ten fields through `rate(et, old)`, which calls `Float.parseFloat` on the raw text. If that throws `NumberFormatException`, it returns the slot's old value. Each result is assigned straight into its `Globle` slot, and all ten are written to the preferences with `putFloat`. Then `callback.OnSave()` runs and the dialog dismisses. The comments already say so: a field reading "abc" leaves `p_slot3` alone while the other nine change, and "-5" saves a negative rate because there is no range check.

That is two separate gaps. First, a field that fails gives no feedback. The user taps Save, the dialog vanishes, and one rate is silently not what they typed. Second, `Float.parseFloat` is generous. It trims spaces, accepts signs, exponents like "1e3", a trailing "f", and the literal words "NaN" and "Infinity". Any of those becomes a stored GST rate. A negative or infinite percentage on a calculator key is never what the user meant, and once it is in the preferences MainActivity probably reloads it on every start.

The outcome I want is all-or-nothing. Save reads and checks all ten fields before touching `Globle`. If any one is bad, no slot changes, nothing is written to the preferences, `OnSave` is not called, and the dialog stays up. Each bad field shows an error through `EditText.setError`, and the first bad field takes focus so the keyboard lands where the fix is needed. Only when all ten pass do the existing assignment, persist, callback and dismiss steps run, in the same order as now. So the comment about `Globle` being updated before the preferences stays true.

I considered keeping the per-slot fallback and just adding a warning. But a partial save is exactly the confusing state, and the fallback means the dialog cannot tell "kept" from "changed". I also considered clamping out-of-range values to the nearest bound. That still stores a number the user did not type, without saying so. Rejecting and marking the field is the only option that keeps what is stored equal to what is on screen.

For the check itself, `rate` becomes a one-argument reader. It no longer needs the old value because there is no fallback any more. It trims the text. An empty result gets the error "Enter a rate". Text that `parseFloat` refuses gets "Not a number". A parsed value outside `MIN_RATE`..`MAX_RATE`, which I set to 0 and 100 as new constants, gets "Enter a rate from 0 to 100". NaN needs an explicit `Float.isNaN` test, because it fails both `<` and `>` and would otherwise slip through. Infinity is caught by the upper bound. A good field has any earlier error cleared with `setError(null)`, so a second Save after a fix does not leave stale marks.

The bad-field result is signalled by returning `Float.NaN`. That is safe as a sentinel because a genuine NaN input is itself rejected, so no valid rate can be NaN. In `onClick` I gather the fields into a local array in slot order (`etP1`..`etP5`, then `etM1`..`etM5`) and read each into a parallel `float[]`. I remember the first field that came back NaN. I deliberately read all ten even after a failure, so every bad field gets its own error marker in one tap rather than one per tap. If there was a bad field, it gets `requestFocus()` and the switch breaks out before any assignment. Otherwise `Globle.p_slot1` through `m_slot5` take `rates[0]` through `rates[9]`.

Take a concrete case. The third field holds "abc" and the rest hold valid rates. Today `p_slot3` keeps its old value, the other nine take the new ones, the preferences get that mix, `OnSave` runs, and the dialog closes. With the new lines `etP3` shows "Not a number" and takes focus. No slot changes, no preference is written, `OnSave` is not called, and the dialog stays open. A second case: the first remove-GST field holds "-5". Today `m_slot1` becomes -5.0 and is persisted. With the new lines `etM1` shows "Enter a rate from 0 to 100" and nothing is saved. A field with " 2.5 " saves 2.5 under both, and so does "0" or "100", since both bounds are inclusive.

There is one edge to think about. The fields are prefilled from `Globle.getCalcRs(String.valueOf(slot))`. If an earlier version of the dialog already persisted a negative or huge rate, that value now shows up prefilled and fails the check on the first Save. I think that is correct: the user is asked to fix a rate that was never valid, rather than having it re-saved. It also means the prefilled text must parse. It need not have under the old code, where an untouched field whose text failed to parse would have silently kept its value, so I cannot assume the formatted text round-trips through `parseFloat`. That is still worth confirming in a test.

The vibration still fires before the switch on every Save tap when `Globle.vibrstion` is 1, including a rejected one. That seems right, because the tap was registered. The `callback` contract does not change for callers. The calculator fragment still builds the dialog with an `OnCompleteListener`, and `OnSave` still means "the rates changed, relabel the keys". It is simply no longer called when nothing changed. The public `EditText` fields and the constructor keep their names and signatures, so the instance check in the tab test still holds.

The comments need updating. The file header and the class Javadoc both describe Save as storing unconditionally, so they must mention the rejection path. The old comment on the per-slot fallback and the Javadoc on `rate` describe behaviour that no longer exists, so they are replaced. The inline note about `parseFloat` trimming and accepting signs moves into the new `rate` Javadoc, extended with exponents, NaN and Infinity, since those are what motivate the range check.

A test should pin down several things. With one field set to "abc" and Save clicked, the dialog is still showing. All ten `Globle` slots equal their prior values, the preferences are unchanged, the listener was not invoked, and that field's `getError()` is non-null. Similar cases should cover "", "-5", "100.5", "NaN" and "Infinity". A fully valid form should still update every slot, persist all ten floats, call `OnSave` exactly once and dismiss. There should also be a case where a first Save fails and a second succeeds after the field is corrected, to check that `setError(null)` clears the marker. The boundaries "0" and "100" should both be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the ten GST rates held in Globle's static slots. onCreate fills each field
- * from its slot. Save parses each field, writes the result back to Globle, persists all ten as
- * floats, then calls OnSave and dismisses. Globle is updated before the preferences, and the
- * callback runs last, so anything that reads the slots during OnSave already sees the new rates.
+ * from its slot. Save first checks every field; if any is empty, unreadable or outside 0..100 it
+ * is marked with an error and nothing is stored. Otherwise Save writes all ten to Globle,
+ * persists them as floats, then calls OnSave and dismisses. Globle is updated before the
+ * preferences, and the callback runs last, so anything that reads the slots during OnSave
+ * already sees the new rates.
  */
 package com.galletia.Cash_Calculator;
 
@@ -19,6 +21,7 @@
 /**
  * Dialog that edits the five add-GST and five remove-GST rate slots. Save stores them in Globle
  * and in the preferences MainActivity loads them from, then tells the caller to relabel its keys.
+ * A Save with any bad field stores nothing, skips the callback and leaves the dialog open.
  */
 public class CustomDilogGstSetting extends Dialog implements
         android.view.View.OnClickListener {
@@ -26,6 +29,10 @@
     public Activity c;
     public Button btnSave;
     public EditText etP1, etP2, etP3, etP4, etP5, etM1, etM2, etM3, etM4, etM5;
+
+    /** Lowest and highest GST percentage a slot may hold; both bounds are allowed. */
+    private static final float MIN_RATE = 0f;
+    private static final float MAX_RATE = 100f;
     /**
      * Invoked without a null check, so the constructor must be given a listener.
      */
@@ -81,18 +88,33 @@
         // it.
         switch (v.getId()) {
             case R.id.btnSave:
-                // Each slot falls back on its own. If the third field reads "abc", p_slot3 keeps
-                // its old rate while the other nine take their new values.
-                Globle.p_slot1 = rate(etP1, Globle.p_slot1);
-                Globle.p_slot2 = rate(etP2, Globle.p_slot2);
-                Globle.p_slot3 = rate(etP3, Globle.p_slot3);
-                Globle.p_slot4 = rate(etP4, Globle.p_slot4);
-                Globle.p_slot5 = rate(etP5, Globle.p_slot5);
-                Globle.m_slot1 = rate(etM1, Globle.m_slot1);
-                Globle.m_slot2 = rate(etM2, Globle.m_slot2);
-                Globle.m_slot3 = rate(etM3, Globle.m_slot3);
-                Globle.m_slot4 = rate(etM4, Globle.m_slot4);
-                Globle.m_slot5 = rate(etM5, Globle.m_slot5);
+                // Every field is read before anything is stored. If any one is empty, unreadable
+                // or out of range, all ten slots and the preferences stay as they were, the bad
+                // fields show an error, the first of them takes focus and the dialog stays open.
+                EditText[] fields = {etP1, etP2, etP3, etP4, etP5, etM1, etM2, etM3, etM4, etM5};
+                float[] rates = new float[fields.length];
+                EditText firstBad = null;
+                for (int i = 0; i < fields.length; i++) {
+                    // All fields are read even after a failure so each bad one gets its marker.
+                    rates[i] = rate(fields[i]);
+                    if (Float.isNaN(rates[i]) && firstBad == null)
+                        firstBad = fields[i];
+                }
+                if (firstBad != null) {
+                    firstBad.requestFocus();
+                    break;
+                }
+
+                Globle.p_slot1 = rates[0];
+                Globle.p_slot2 = rates[1];
+                Globle.p_slot3 = rates[2];
+                Globle.p_slot4 = rates[3];
+                Globle.p_slot5 = rates[4];
+                Globle.m_slot1 = rates[5];
+                Globle.m_slot2 = rates[6];
+                Globle.m_slot3 = rates[7];
+                Globle.m_slot4 = rates[8];
+                Globle.m_slot5 = rates[9];
 
                 // MainActivity reads these with getFloat, so they are written as floats.
                 SharedPreferences settings = c.getApplicationContext().getSharedPreferences(Globle.myPref, Context.MODE_PRIVATE);
@@ -117,14 +139,31 @@
         }
     }
 
-    /** An empty or unreadable field keeps the slot's old rate. */
-    private float rate(EditText et, float old) {
+    /**
+     * Reads one field as a GST percentage. Float.parseFloat accepts signs, decimals, exponents
+     * and the words NaN and Infinity, so the parsed value is also checked against MIN_RATE and
+     * MAX_RATE. A good field has any earlier error cleared and returns its rate; an empty,
+     * unreadable or out-of-range one is marked with an error and returns Float.NaN.
+     */
+    private float rate(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) {
+            et.setError("Enter a rate");
+            return Float.NaN;
+        }
+        float value;
         try {
-            // Float.parseFloat trims surrounding spaces and accepts signs and decimals, so " 2.5 "
-            // saves 2.5 and "-5" saves a negative rate; there is no range check.
-            return Float.parseFloat(et.getText().toString());
+            value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return old;
+            et.setError("Not a number");
+            return Float.NaN;
         }
+        // NaN fails both comparisons, so it is rejected explicitly; Infinity exceeds MAX_RATE.
+        if (Float.isNaN(value) || value < MIN_RATE || value > MAX_RATE) {
+            et.setError("Enter a rate from 0 to 100");
+            return Float.NaN;
+        }
+        et.setError(null);
+        return value;
     }
 }
